The experience shortcuts on the power strip screen can be wrong. If the experiences load before the device list, shortcuts that reach the strip only through a group stay missing. One that uses the strip both directly and through a group is listed more than once. When the last experience is deleted, old rows remain beside the empty message. Tapping a countdown shortcut also restarts its linked end experience on every later experience update. The list should match the latest data whatever the loading order, show each experience once, and start the end countdown once per tap.

The shortcut list depends on two asynchronous inputs: the experiences, and the groups that contain this strip. At present only one of them drives the list. setExperiences filters the experiences against whatever groupList holds at that moment, while onDevicesObserved updates the adapter's listDevices and replaces groupList, but does not filter the experiences again. The result is right only when the devices arrive first.

Suppose the experiences arrive first and contain one displayable experience, e1, which reaches the strip only through a group. groupList is still an empty ArrayList, so the group lookup probably returns nothing, and the direct check on selectedDeviceDSN fails as well. listOfExperiences ends up empty and emptyExperiencesVisibility is set to true. When the devices arrive a moment later, groupList is filled, but the user keeps seeing the empty message until another experience result happens to come in.

With the new code, setExperiences stores the result in receivedExperiences, and onDevicesObserved calls refreshShortcutsForGroups after it replaces groupList. In the same example the rows shown so far are an empty list, and the recomputed rows contain e1. The two lists of uuids differ, so showShortcuts hands the new row to the adapter and sets emptyExperiencesVisibility to false. It works in the other direction too: if the strip leaves a group, the next device update removes the shortcut that depended on it.

receivedExperiences is nullable on purpose. Before the first successful experience result, a device update must not decide that the list is empty, because nobody knows that yet. refreshShortcutsForGroups therefore returns early while the field is null. Null data in a successful result is different: the present code treats it like an empty list, and I keep that by storing an empty list for it.

The second fault is duplication. The present loop adds the experience once for every device record whose dsn matches, and then adds everything that filteringExperiencesBasedOnDevicesInGroups returns for the same experience. If e2 names the strip directly and also matches through one group, the adapter receives e2 twice. Two rows for one experience are more than untidy, because a countdown tap makes the timer visible only in the binding of the row that was tapped.

I remove duplicates by collectionUuid, which the countdown code already uses as the identity of an experience. Comparing the Experience objects would depend on how that class defines equality, which I would have to check. distinctBy keeps the first occurrence, so the order of the remaining rows does not change, and e2 gives exactly one row. The direct check becomes a single any call, since several matching device records should mean no more than one.

The third fault is in the else branch. When data is null or empty, the present code sets emptyExperiencesVisibility to true but never assigns experiencesAdapter.listExperiences. If e1 was on screen and the user deletes it as the last experience, the empty message appears while the adapter still holds e1. Sending every result through showShortcuts means that the rows and the empty state always come from the same list. Assigning an empty list is nothing new for the adapter, because the present filter can already produce one.

The simplest remedy for the loading order would be to rebuild the list on every device update. I avoid that because the device list may well be emitted often, and reassigning the rows probably rebinds them, including rows with a running timer. refreshShortcutsForGroups compares the uuids in order with shownExperienceUuids and leaves the adapter alone when they are equal. A new experience result always reaches the adapter, as it does today, because a name or an attribute can change while the uuid stays the same. Another option would be to combine both sources in a MediatorLiveData, but that logic belongs in the view model and would spread the change over more than this screen.

Rebuilding at more moments has a side effect that I need to handle. The isCountDownFinished observer redraws the row at sharedViewModelExp.position, a plain index written on long press. If e1 is long-pressed in row 0 and a group shortcut then appears above it, index 0 points at the wrong experience. I therefore remember the uuid of the long-pressed experience, and showShortcuts moves the position to the row where that experience now stands. If it is no longer in the list, or nothing has been long-pressed on this screen, the position keeps its value.

The last fault concerns the countdown. Each tap on a countdown shortcut calls observe on homeDevicesViewModel.getUnfilteredExperiences() with viewLifecycleOwner, and that observer stays until the view is destroyed. Every later emission with data calls triggerCountdownForEndExperience again. For a schedule duration of 60 and a start duration of 30, its documentation gives 90000 ms for the end experience. An update some seconds after the tap probably starts those 90000 ms from the beginning. Each further tap adds another observer that does the same.

startEndExperienceOnce replaces that with an observer that removes itself. It waits for a non-empty list, because a loading emission may carry null or an empty cached list, and stopping there would lose the end experience altogether. The observer is removed before the callback runs. This matters because starting the end countdown stores an end time on that experience, which may itself cause a new emission.

This has one consequence. If the first non-empty list does not contain the linked end experience, it is not started for that tap, whereas today a later emission could still start it. I accept this, because the tapped experience and its end experience probably come from the same result, and waiting for a match would leave an observer behind for every experience that has no linked end. The updateCustomAttribute observer just above stays as it is. Whether its repeated emissions matter depends on the result type, and that has to be checked separately.

Nothing changes for other classes. The generated injector and members injector refer only to the fragment class, and groupList keeps its name, type and visibility. The comments that describe how groupList is read have to follow, because setExperiences no longer reads it itself. LiveData is the only new import, and it comes from the same lifecycle library as Observer.

A test should pin down the loading order first: experiences then devices, and devices then experiences, must give the same rows and the same empty state. Next, an experience that matches both directly and through a group must give one row, and an empty result after a filled one must clear the adapter. A repeated device update with the same groups must not assign listExperiences again. For the countdown, one tap followed by two non-empty emissions must start the end experience exactly once, and an empty emission before them must not use up that one start. A final case should long-press a row, let a shortcut appear above it, and check that the shared position has moved by one.

@@ -4,7 +4,8 @@
  * this strip or one of its groups. onViewCreated takes the device from the activity-scoped
  * DeviceDetailSharedViewModel, initializes the fragment-scoped view model and then registers
  * observers, so later steps need selectedDeviceDSN to be set first. The device-list observer fills
- * groupList, and setExperiences reads whatever groupList holds when experiences arrive. Successful
+ * groupList, and the experience shortcuts are re-evaluated when either the experiences or the
+ * groups arrive, so their order does not matter. Successful
  * writes post a delayed rating-dialog check on a shared Handler, and onPause cancels any check
  * still waiting.
  */
@@ -18,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.mitenia.aylasdk.AylaDatapoint
@@ -123,6 +125,23 @@
     private var selectedDeviceDSN = ""
 
     /**
+     * The last successful experience result before any filtering. It is null until the first one
+     * arrives, so an earlier device update leaves the list and the empty state alone.
+     */
+    private var receivedExperiences: List<Experience>? = null
+
+    /**
+     * collectionUuid of every row handed to experiencesAdapter, in display order.
+     */
+    private var shownExperienceUuids: List<String> = emptyList()
+
+    /**
+     * collectionUuid of the last experience long-pressed on this screen. It is used to find the
+     * row again after the list has been rebuilt.
+     */
+    private var longPressedExperienceUuid: String? = null
+
+    /**
      * Window position of the experience list's top-left corner, captured on each long press for
      * the dialog to place its tooltip.
      */
@@ -148,7 +167,7 @@
         sharedViewModel.powerOutletName.set(viewModel.outletName1.get())
         binding().rvExperiences.adapter = experiencesAdapter
         // Only the row at the last long-pressed position is redrawn when a countdown ends, not the
-        // whole list.
+        // whole list. showShortcuts moves that position along when the rows shift.
         viewModel.isCountDownFinished.observe(viewLifecycleOwner){
             if (it){
                 experiencesAdapter.notifyItemChanged(sharedViewModelExp.position)
@@ -203,9 +222,11 @@
             it.data?.let {devices->
                 if (devices.isNotEmpty()) {
                     experiencesAdapter.listDevices = UtilMethods.excludeDevicesHomeAndExperience(devices)
-                    // Keeps only the groups that contain this strip's DSN. setExperiences uses
-                    // them to add group-based experiences.
+                    // Keeps only the groups that contain this strip's DSN. shortcutsForThisStrip
+                    // uses them to add group-based experiences.
                     groupList=UtilMethods.filteringGroupBasedOnDeviceDSN(experiencesAdapter.listDevices,selectedDeviceDSN)
+                    // The experiences may have arrived before the groups.
+                    refreshShortcutsForGroups()
 
                 }
             }
@@ -506,19 +527,43 @@
                             }
                         // Also schedules the linked end experience, if one exists, using the same
                         // trigger and start duration.
-                        homeDevicesViewModel.getUnfilteredExperiences()
-                            .observe(viewLifecycleOwner){ expResource ->
-                                expResource.data?.let { experiences ->
-                                    triggerCountdownForEndExperience(experiences,trigger,actualDuration,
-                                        experience.aylaCollection.collectionUuid)
-                                }
-                            }
+                        startEndExperienceOnce(experience,trigger,actualDuration)
                     }else
                         viewModel.triggerScene(experience)
                 }
 
             }
         }
+    }
+
+    /**
+     * Looks up the linked end experience in the first non-empty list and then stops observing, so
+     * later experience updates do not restart its countdown.
+     */
+    private fun startEndExperienceOnce(experience: Experience,trigger: CountDown,startDuration:Int) {
+        homeDevicesViewModel.getUnfilteredExperiences()
+            .observeFirst({ !it.data.isNullOrEmpty() }) { expResource ->
+                expResource.data?.let { experiences ->
+                    triggerCountdownForEndExperience(experiences,trigger,startDuration,
+                        experience.aylaCollection.collectionUuid)
+                }
+            }
+    }
+
+    /**
+     * Calls onReady for the first value that isReady accepts. The observer is removed before the
+     * call, so a new value caused by onReady itself cannot reach it again.
+     */
+    private fun <T> LiveData<T>.observeFirst(isReady: (T) -> Boolean, onReady: (T) -> Unit) {
+        val source = this
+        observe(viewLifecycleOwner, object : Observer<T> {
+            override fun onChanged(value: T) {
+                if (isReady(value)) {
+                    source.removeObserver(this)
+                    onReady(value)
+                }
+            }
+        })
     }
 
     /**
@@ -544,8 +589,8 @@
     }
 
     /**
-     * Replaced by onDevicesObserved and read by setExperiences. Until devices arrive it is empty,
-     * so no group-based experiences are added.
+     * Replaced by onDevicesObserved and read by shortcutsForThisStrip. Until devices arrive it is
+     * empty, and group-based experiences are added once they do.
      */
     var groupList = ArrayList<GroupDevice>()
     private fun onExperienceLongPress(): OnItemLongPressListener {
@@ -557,6 +602,7 @@
             sharedViewModelExp.position = position
             binding().rvExperiences.smoothScrollToPosition(position)
             (experience as Experience).let {
+                longPressedExperienceUuid = it.aylaCollection.collectionUuid
                 experienceEnhanceDialogViewModel.selectedExperience = it
                 experienceEnhanceDialogViewModel.xChord = xChord
                 experienceEnhanceDialogViewModel.yChord = yChord
@@ -584,36 +630,61 @@
     }
 
     /**
-     * Keeps only experiences whose displayable_experience attribute is the string "true". Each one
-     * is added once for every device record matching selectedDeviceDSN, and again for each group
-     * match that UtilMethods returns. A null or empty list only shows the empty state.
+     * Stores a successful result and always hands the rows to the adapter, because an experience
+     * can change while its uuid stays the same. Null data counts as an empty list.
      */
     private fun setExperiences(data: List<Experience>?) {
-        if (data?.isNotEmpty() == true) {
-            val listOfExperiences = ArrayList<Experience>()
-            data.filter {
-                (it.aylaCollection.custom_attributes["displayable_experience"].equals("true"))
-            }.apply {
-                this.forEach {
-                    it.aylaCollection.devices.forEach {devices->
-                        if (devices.dsn == selectedDeviceDSN)
-                            listOfExperiences.add(it)
-                    }
-                    listOfExperiences.addAll(UtilMethods.filteringExperiencesBasedOnDevicesInGroups(it,groupList))
-
-                }
-                // The empty state reflects the list after filtering, so it can be visible even
-                // when the account has experiences.
-                if (listOfExperiences.isEmpty()){
-                    viewModel.emptyExperiencesVisibility.set(true)
-                }else
-                    viewModel.emptyExperiencesVisibility.set(false)
-
-                experiencesAdapter.listExperiences = listOfExperiences
-            }
-        }else{
-            viewModel.emptyExperiencesVisibility.set(true)
-        }
+        val experiences = data ?: emptyList()
+        receivedExperiences = experiences
+        showShortcuts(shortcutsForThisStrip(experiences))
+    }
+
+    /**
+     * Checks the last received experiences against the current groupList. The adapter is left alone
+     * when the rows stay the same, so frequent device updates do not rebind running timers.
+     */
+    private fun refreshShortcutsForGroups() {
+        val experiences = receivedExperiences ?: return
+        val shortcuts = shortcutsForThisStrip(experiences)
+        if (uuidsOf(shortcuts) != shownExperienceUuids) {
+            showShortcuts(shortcuts)
+        }
+    }
+
+    /**
+     * Keeps only experiences whose displayable_experience attribute is the string "true" and that
+     * use this strip directly or through one of its groups. Each experience is returned once, at
+     * the place of its first match.
+     */
+    private fun shortcutsForThisStrip(experiences: List<Experience>): ArrayList<Experience> {
+        val matches = ArrayList<Experience>()
+        experiences.filter {
+            (it.aylaCollection.custom_attributes["displayable_experience"].equals("true"))
+        }.forEach {
+            if (it.aylaCollection.devices.any { device -> device.dsn == selectedDeviceDSN })
+                matches.add(it)
+            matches.addAll(UtilMethods.filteringExperiencesBasedOnDevicesInGroups(it,groupList))
+        }
+        return ArrayList(matches.distinctBy { it.aylaCollection.collectionUuid })
+    }
+
+    private fun showShortcuts(shortcuts: ArrayList<Experience>) {
+        shownExperienceUuids = uuidsOf(shortcuts)
+        // The empty state reflects the list after filtering, so it can be visible even when the
+        // account has experiences.
+        viewModel.emptyExperiencesVisibility.set(shortcuts.isEmpty())
+        experiencesAdapter.listExperiences = shortcuts
+        // The long-pressed experience may now stand in another row.
+        longPressedExperienceUuid?.let { uuid ->
+            val row = shownExperienceUuids.indexOf(uuid)
+            if (row >= 0) {
+                sharedViewModelExp.position = row
+            }
+        }
+    }
+
+    private fun uuidsOf(experiences: List<Experience>): List<String> {
+        return experiences.map { it.aylaCollection.collectionUuid }
     }
 
     /**
